The formula viewer's "edb" button can only be used once. After wrapping one rule antecedent in the EDB predicate, the viewer jumps to its "done" state and locks the text, so a rule whose antecedents all need wrapping has to be reopened for each one. Callers should be able to keep the viewer editable after a wrap. Today's behaviour must stay the default.

Today `add_edb` returns early unless there is parsing info with an EDB predicate, the formula is a `Rule`, and `MiscLogic.withinRuleString` maps the caret to an antecedent index of at least 1. When all of that holds, it replaces that antecedent with a `Literal` built from the EDB and the old antecedent, calls `setForm(form)`, shows the "done" card of `buttons_p` and makes `expr_ta` non-editable. Those last two steps are unconditional. After one click the accept card holding the edb button is gone and the text is locked, so a second antecedent cannot be chosen.

For a dependency-graph or EDB workflow it is natural to wrap several antecedents of one rule, for example both body literals of a two-antecedent rule. Under the present lines, putting the caret in antecedent 1 and clicking gives a wrapped first antecedent, then the "done" card and a read-only text. The second antecedent can only be reached by closing and reopening the viewer. With the new option turned on, the same click wraps antecedent 1 and refreshes the text through `setForm`, but leaves the accept card and editability alone. The user can then move the caret into antecedent 2 and click again. With the option off, the result is exactly what it is today.

I make this an opt-in flag with a setter and getter rather than changing the default. The existing callers construct `FormViewer` directly and rely on the one-shot "done" transition, so the default stays `false`. I also considered a separate multi-wrap method that takes a list of indices. That would bypass the caret-driven interaction the button exists for, and `withinRuleString` is already the file's way of choosing an antecedent. A flag checked just before the "done" transition is the smallest change that keeps one code path. The subclass that overrides `add_edb` and calls `super.add_edb()` keeps working unchanged, since the signature and early returns are untouched.

One edge case is the caret after `setForm`. Rewriting the text probably moves the caret, so the user has to place it again before the next click. That is acceptable, and it is safer than guessing an offset in pretty-printed text whose length has just changed. Wrapping the same antecedent twice is not prevented. It nests the EDB literal, which is the same thing a caller can already do by reopening the viewer. I also update the class comment and the comment before the "done" transition so they describe the conditional behaviour.

A test should pin down two things. First, with the flag at its default, a wrap still shows "done" and `expr_ta.isEditable()` becomes false. Second, with `setEDBKeepsEditing(true)`, two successive `add_edb` calls with the caret in antecedents 1 and 2 wrap both, and the text area stays editable throughout.

@@ -16,10 +16,15 @@
 
 /**
  * Viewer for formulas. It adds an "edb" button that wraps one rule antecedent in the parsing
- * info's EDB predicate.
+ * info's EDB predicate. By default the viewer is finished after one wrap; callers may ask it to
+ * stay editable so that further antecedents can be wrapped.
  */
 public class FormViewer extends ExprViewer {
   private RJButton edb_b;
+
+  // When true, wrapping an antecedent leaves the viewer editable and the "done" card hidden, so
+  // that more antecedents can be wrapped. Off by default.
+  private boolean edb_keeps_editing = false;
 
   public FormViewer (Frame the_frame, Formula form, ParsingInfo pinf, boolean f_or_d) {
     super(the_frame, form, pinf, f_or_d);
@@ -79,13 +84,23 @@
     // Wrap the antecedent under the caret with the edb
     form.replaceAnteAt(new Literal(edb, form.anteAt(index)), index);
 
-    // After wrapping, the "done" card is shown and the text is locked against editing.
+    // After wrapping, unless the viewer is told to keep editing, the "done" card is shown and
+    // the text is locked against editing.
     setForm(form);
+    if (edb_keeps_editing) return;
     buttons_p_clay.show(buttons_p, "done");
     expr_ta.setEditable(false);
   } // add_edb 
 
   public RJButton getEDBB () { return edb_b; } 
+
+  /**
+   * Sets whether the viewer stays editable after an antecedent is wrapped with the EDB, allowing
+   * several antecedents of the same rule to be wrapped in turn.
+   */
+  public void setEDBKeepsEditing (boolean keep) { edb_keeps_editing = keep; }
+
+  public boolean getEDBKeepsEditing () { return edb_keeps_editing; }
 
   public void setForm (Formula form) {
     setExpr(form);
